The alert video screen is covered by one long test that walks through the grid, enlarge, downloading and the gallery copy in sequence, so the first failure hides everything after it. It also never has two downloads both reach the gallery, never tries an alert with a single video file, and never enlarges a video that has no viewer while another one has. Each of these behaviours should pass or fail by itself, with the missing situations covered and every present check kept. The checks should not depend on download ids starting at zero.

The present test, playersEnlargeAndDownloadIntoGallery, is a chain. It sets the alert's file names, walks from login to the video screen, checks title, columns and sources, then plays, enlarges, downloads two videos and finally broadcasts completions. Each step leans on locals declared earlier, such as screen, grid, urls and movies. If the span count is wrong, nothing about downloads is learned, and the test's name gives little clue which behaviour broke.

The sequence also leaves gaps. The completion part sends an unknown id, then a completion whose copy cannot be written, then one that succeeds. So exactly one file ever arrives in the gallery. A screen that stops listening after its first successful copy would satisfy every line there, because the single success is also the last event. For a user who taps download on both videos, that is the case that matters most.

Enlarge has a similar hole. A viewer is registered for row 1's URL and row 1 is tapped, which shows that the viewer starts. Nobody taps row 0 at that point, so a screen that remembered that some viewer exists, and not whether one exists for this URL, would pass. Tapping row 0 straight afterwards and expecting no started activity closes it. The assertion on urls[1] has just consumed the earlier start, so the null check speaks only about the row 0 tap.

The grid is only ever opened with the four-piece string that has two empty names. I want one case with a plain name and no separator. With files set to 501_ch2.mp4, splitting yields one piece, so sources() should be a list holding only the second URL. Choosing the second file and not the first also shows that the source follows the name and not the row position. I leave out an alert with no files at all: whether its video screen can be opened is a product question that would have to be checked first.

For structure, I split by behaviour: the grid with two files, the grid with one, enlarge, download requests, keeping a file until its copy succeeds, and two successful copies. JUnit builds a fresh instance of the class per test method, so properties on the class are a natural home for what the long body keeps in locals. Making screen, grid and manager lazy means a test can set files before anything opens, and the login walk runs once per test, on first use.

An alternative is to keep one method and append the new cases. That is shorter but makes the chain longer, and the cases clash: the single-file alert needs different data before login, and the two-success case needs two pending downloads, neither of them already spent on the failed copy. Opening the screen in a setup method is another option, but then files is read too early for the single-file case.

The ids need care once several tests download. Today the test reads requests 0 and 1 and completes ids 0, 1 and 7 as literals. That holds while one method does all the enqueuing. Robolectric's counter may probably outlive a single test depending on its version, so a second downloading test could receive 2 and 3. I therefore take the ids from the manager itself: note which ids hold a request before the tap, look again afterwards, and take the one that is new.

Taking it with single() is a slightly stronger check than the present one. Reading ids 0 and 1 would not notice a third request caused by a double enqueue, whereas an extra request now fails the download that made it. The scan covers ids 0 to 999, which is ample for a suite that makes a few downloads per test.

With values: if numbering starts at 0, tapping row 1 and then row 0 gives ids 0 and 1, as now, and the never-enqueued id becomes 2 where it is 7 today. If numbering starts at 2, the present lines ask for request 0 and find none, while the new ones get 2 and 3 and use 4 as the unknown id. In both situations the unknown completion must leave both movies in place and create no gallery file.

The failing copy keeps its meaning. The gallery path still sits in a folder called missing, so opening it fails and the second download has to survive, and afterwards the first one copies as clip0 and its movie disappears. Only the literal ids change to ids[1] and ids[0], and the comment that speaks of id 1 has to follow.

For two successes I download row 0 then row 1, so the files hold clip0 and clip1. Completing the first into first.mp4 should give clip0 there, delete only that movie, and leave a receiver registered. Completing the second into second.mp4 should give clip1, delete the other movie, and leave no completion receiver behind. I use separate gallery names so the second read cannot be satisfied by leftovers from the first.

In that test I work out both movie paths before sending any completion. The screen may remove a request from the manager once it has handled it, and looking the path up later would then fail for a reason unrelated to the check. The provider is installed by the same helper that fills the files, after the downloads, which keeps the order the long test already uses.

The cost is that login and navigation now run six times and not once, which I accept for failures that name their behaviour. No expectation is weakened: title, span count, sources, playing and paused states, the started-download message, the destination folder, distinct file names and the receiver's absence at the end are all still asserted. The opening comment gains a sentence saying that each test opens the screen for itself.

@@ -4,7 +4,7 @@
  * pauses both players but starts a viewer only once one is registered for the URL. Downloads go
  * through DownloadManager into the app's Movies folder. A completion broadcast for a known id
  * copies the file into the provider at "media", here Gallery, and the downloaded copy is deleted
- * only when the copy succeeds.
+ * only when the copy succeeds. Each test logs in and opens the screen for itself.
  */
 package com.syrivan.mdvrfms
 
@@ -60,26 +60,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertVideoTest {
     private val driver = AppDriver()
-    @After fun stop() = driver.stop()
-
-    @Test
-    fun playersEnlargeAndDownloadIntoGallery() {
-        // Splitting on | gives four pieces, two of them empty; the grid later holds exactly two
-        // players, so empty names are dropped.
-        driver.server.fleet.alerts[0]["videofiles"] = "501_ch1.mp4||501_ch2.mp4|"
+    private val urls = listOf("http://127.0.0.1/videos/501_ch1.mp4", "http://127.0.0.1/videos/501_ch2.mp4")
+    /**
+     * The alert's videos, read when screen is first used. Splitting on | gives four pieces, two of
+     * them empty; the grid holds exactly two players, so empty names are dropped.
+     */
+    private var files = "501_ch1.mp4||501_ch2.mp4|"
+    private val screen by lazy {
+        driver.server.fleet.alerts[0]["videofiles"] = files
         val alerts = driver.drawer(driver.login(), R.id.nav_view_home, R.id.nav_alerts)!!
         alerts.findViewById<RecyclerView>(R.id.alerts_list_recyclerview).row(0).performClick()
         driver.next()!!.findViewById<TextView>(R.id.routeBtn).performClick()
-        val screen = driver.next()!!
+        driver.next()!!
+    }
+    private val grid by lazy { screen.findViewById<RecyclerView>(R.id.videoRecycler) }
+    private val manager by lazy { shadowOf(screen.getSystemService(DownloadManager::class.java)) }
+    @After fun stop() = driver.stop()
+
+    private fun sources() = (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<AndExoPlayerView>(R.id.videoView).source }
+    private fun tap(id: Int, row: Int = 1) = grid.row(row).findViewById<android.view.View>(id).performClick().also { driver.settle(200) }
+    private fun playing() = (0..1).map { grid.row(it).findViewById<AndExoPlayerView>(R.id.videoView).videoView.isPlaying }
+
+    @Test
+    fun gridHoldsOnePlayerPerNamedFile() {
         assertEquals("KA01AB1001", screen.findViewById<TextView>(R.id.text_title_video).text.toString())
-        val grid = screen.findViewById<RecyclerView>(R.id.videoRecycler)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val urls = listOf("http://127.0.0.1/videos/501_ch1.mp4", "http://127.0.0.1/videos/501_ch2.mp4")
         // Each source is the base URL followed by a file name, in the order of the list.
-        assertEquals(urls, (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<AndExoPlayerView>(R.id.videoView).source })
+        assertEquals(urls, sources())
+    }
 
-        fun tap(id: Int, row: Int = 1) = grid.row(row).findViewById<android.view.View>(id).performClick().also { driver.settle(200) }
-        fun playing() = (0..1).map { grid.row(it).findViewById<AndExoPlayerView>(R.id.videoView).videoView.isPlaying }
+    @Test
+    fun singleFileGetsASinglePlayer() {
+        files = "501_ch2.mp4"
+        assertEquals(listOf(urls[1]), sources())
+    }
+
+    @Test
+    fun enlargePausesAndStartsOnlyAViewerOfThatUrl() {
         assertEquals(listOf(true, true), playing())
         // No app can view the URL yet, so nothing is started, but both players are still paused.
         tap(R.id.imgEnlarge)
@@ -90,39 +107,74 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "viewer.Play" } })
         tap(R.id.imgEnlarge)
         assertEquals(urls[1], shadowOf(driver.app).nextStartedActivity.dataString)
+        // Row 0's URL still has no viewer, so row 1's is not started in its place.
+        tap(R.id.imgEnlarge, 0)
+        assertNull(shadowOf(driver.app).nextStartedActivity)
+    }
 
-        val manager = shadowOf(screen.getSystemService(DownloadManager::class.java))
-        for (row in listOf(1, 0)) {
-            tap(R.id.btnDownload, row)
-            dialogButton(BUTTON_POSITIVE)
-            assertEquals("Video download started", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
-        }
-        // Request ids follow enqueue order: id 0 is the row 1 tap and id 1 is the row 0 tap.
-        val requests = (0..1L).map { shadowOf(manager.getRequest(it)) }
+    /** Ids that hold a request; nothing relies on where the numbering starts in a given test. */
+    private fun enqueued() = (0L until 1000L).filter { manager.getRequest(it) != null }
+    /** Downloads the video in [row] and returns the id of the one request this enqueues. */
+    private fun download(row: Int): Long {
+        val before = enqueued()
+        tap(R.id.btnDownload, row)
+        dialogButton(BUTTON_POSITIVE)
+        assertEquals("Video download started", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+        return (enqueued() - before).single()
+    }
+
+    @Test
+    fun downloadsGoIntoTheMoviesFolder() {
+        val requests = listOf(1, 0).map { shadowOf(manager.getRequest(download(it))) }
         assertEquals(listOf(urls[1], urls[0]), requests.map { it.uri.toString() })
         val movies = requests.map { File(it.destination.path!!) }
         assertEquals(listOf(screen.getExternalFilesDir(Environment.DIRECTORY_MOVIES)), movies.map { it.parentFile }.distinct())
         assertEquals(2, movies.distinct().size)
+    }
 
-        // Gives each downloaded file content so a copy can be checked; movies[0] belongs to id 0.
-        movies.forEachIndexed { i, movie -> movie.writeText("clip$i") }
+    private fun movie(id: Long) = File(shadowOf(manager.getRequest(id)).destination.path!!)
+    /** Downloads [rows] in turn and returns their ids; the file of ids[0] holds "clip0", and so on. */
+    private fun clips(vararg rows: Int) = rows.map { download(it) }.also { ids ->
+        ids.forEachIndexed { i, id -> movie(id).writeText("clip$i") }
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        fun complete(id: Long, gallery: String) {
-            Gallery.file = File(screen.cacheDir, gallery)
-            driver.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Id 7 was never enqueued, so both files stay and the gallery file is not created.
-        complete(7, "gallery.mp4")
+    }
+    private fun complete(id: Long, gallery: String) {
+        Gallery.file = File(screen.cacheDir, gallery)
+        driver.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun receiving() = shadowOf(driver.app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
+    @Test
+    fun downloadStaysUntilItsCopySucceeds() {
+        val ids = clips(1, 0)
+        val movies = ids.map { movie(it) }
+        // This id was never enqueued, so both files stay and the gallery file is not created.
+        complete(ids.last() + 1, "gallery.mp4")
         assertEquals(listOf(true, true, false), movies.map { it.exists() } + Gallery.file.exists())
-        // The gallery file's parent folder does not exist, so opening it fails and id 1's download
-        // is kept.
-        complete(1, "missing/gallery.mp4")
+        // The gallery file's parent folder does not exist, so opening it fails and the download of
+        // ids[1] is kept.
+        complete(ids[1], "missing/gallery.mp4")
         assertTrue(movies[1].exists())
-        complete(0, "gallery.mp4")
+        complete(ids[0], "gallery.mp4")
         assertEquals("clip0", Gallery.file.readText())
         assertFalse(movies[0].exists())
         // By the end, the completion receiver is no longer registered.
-        assertTrue(shadowOf(driver.app).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        assertFalse(receiving())
+    }
+
+    @Test
+    fun bothDownloadsReachTheGallery() {
+        val ids = clips(0, 1)
+        val movies = ids.map { movie(it) }
+        complete(ids[0], "first.mp4")
+        assertEquals("clip0", Gallery.file.readText())
+        // The other download is still pending, so its file stays and its completion is awaited.
+        assertEquals(listOf(false, true), movies.map { it.exists() })
+        assertTrue(receiving())
+        complete(ids[1], "second.mp4")
+        assertEquals("clip1", Gallery.file.readText())
+        assertEquals(listOf(false, false), movies.map { it.exists() })
+        assertFalse(receiving())
     }
 }
